When the 15-minute timer runs out, the quiz only changes its label to "Time up!" and the user can go on answering with no limit, so the timer means nothing. Once time is over, the quiz should end and take the user to the results with the answers given so far.

Today the countdown's onFinish forces the time label visible, sets it to "Time up!" in red and cancels the timer. Nothing else happens. The next and previous buttons still work, and the submit dialogs still open. A user whose clock reads 00:00 can take as long as they like, and the results come out exactly as if no limit existed. The only way to reach results is still the two dialogs behind the submit button on the last question.

I want the end of the timer to close the quiz. onFinish should first call saveUserAnswer so the selection on the screen is written into the current Question. Then it should show a dialog that cannot be cancelled, whose only button leads to displayResults. That path already sends the whole list to the results screen and finishes the activity. I am not reusing displayConfirmAlert. It is built around cancel and "review again" choices, and the point here is that the user has no choice left. A single OK button with setCancelable(false) also stops a back press or an outside tap from dismissing the dialog. Calling displayResults straight from onFinish with no dialog would also work, but the screen would vanish without telling the user why.

saveUserAnswer is safe to call here. displayQuestion runs in onCreate before startTimer, so optionsType and optionsView are always set by then. If nothing is selected on a radio question, saveUserAnswer returns early and leaves any earlier answer as it was, which is the right outcome. onDestroy already cancels the timer, so onFinish should not fire on a destroyed activity. I still skip the dialog when isFinishing() is true, because back presses call finishAffinity and results call finish. If a submit dialog happens to be open when time runs out, the time-up dialog appears on top of it and still leads to results.

For example, if a user sits on question 5 of 20 when the last tick passes, today the label shows "Time up!" and question 5 stays usable. With the new code, the answer checked on question 5 is stored, the dialog appears, and OK opens the results with all 20 questions. When state is restored with TIME_LEFT close to zero, the timer finishes almost at once and the same dialog follows. A test should check both points: the current selection is saved, and the dialog cannot be cancelled.

@@ -176,6 +176,9 @@
                 textViewShowTime.setText("Time up!");
                 textViewShowTime.setTextColor(Color.RED);
                 countDownTimer.cancel();
+                // Time is over: the current selection is kept and the quiz moves on to the results.
+                saveUserAnswer();
+                displayTimeUpAlert();
 
             }
         }.start();
@@ -535,6 +538,26 @@
         alertDialogBuilder.create().show();
     }
 
+    /**
+     * Shown once the timer runs out; it cannot be dismissed, so the only way on is to the results.
+     */
+    private void displayTimeUpAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Time is up! Your answers will now be submitted.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        displayResults();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
